The GL video view's lifecycle code is hard to follow. The renderer fields are declared after the methods, far from the other per-view state. Three entry points each repeat the literal `true` for the GPU format-conversion flag. linkToStream and unLinkFromStream each carry their own copy of the notifier bookkeeping. The first-init and re-init branches each assign the current renderer separately. I want this tidied so the view's state and its create-or-reuse logic are easy to read in one place. Behaviour must not change at all, including what getRenderFrameBuffer returns before and after release.

The view keeps four pieces of state: the `playNotify` notifier, the `mIsReleased` flag, the current renderer `mVideoRender`, and `mAttachedRender`, the renderer handed to `setRenderer`. The first two are declared at the top of the class. The two renderer fields sit near the bottom, between the private `init(boolean)` and `getRenderFrameBuffer`. Anyone reading `release()` or `linkToStream` first meets `mVideoRender` with no declaration in sight. I want all four fields together at the top, with their existing comments. Moving a declaration without an initializer changes nothing at runtime, because both renderer fields still start as null.

The GPU format-conversion flag is the second irritant. The one-argument constructor passes `true`, the `AttributeSet` constructor passes `true`, and the public `init()` passes `true`. The constructor Javadoc then has to explain that "the other constructors and init() always pass true". I'll name that value once, as a private static constant `DEFAULT_GPU_FORMAT_CONVERT` set to `true`, and use it in all three places. The Javadoc can then point to the constant instead of restating the literal.

The `Context`-only constructor can also delegate to the two-argument constructor with `this(context, DEFAULT_GPU_FORMAT_CONVERT)`. That runs exactly the same sequence as today: `super(context)` followed by `init(true)`. The `AttributeSet` constructor cannot delegate that way, because it has to call `super(context, attrs)` so the view picks up its XML attributes. It stays as it is apart from using the constant.

The third piece is the notifier bookkeeping in `linkToStream` and `unLinkFromStream`. Both check `playNotify` for null and then drive it. Linking calls `setVideoIds(uid, sid)` and then `EndPlay(false)`. Unlinking calls only `EndPlay(true)` and never touches the ids. I'll pull this into one private method, `notifyLinkState(uid, sid, linked)`. It returns early when there is no notifier, passes the ids only when `linked` is true, and always calls `EndPlay(!linked)`.

That exact mapping matters. A version that always passed the ids would quietly start overwriting the notifier's ids on unlink, and I don't know what the notifier does with them afterwards. Folding the two paths into one method rather than sharing a "linked" flag some other way keeps the `EndPlay` argument derived in a single spot, so the two calls cannot drift apart.

Take `linkToStream(7, 42)` with a live notifier. Today the renderer gets `linkToStream(7, 42)`, then the notifier gets `setVideoIds(7, 42)` and `EndPlay(false)`. With the new method the renderer call is unchanged and `notifyLinkState(7, 42, true)` makes the same two notifier calls in the same order. For `unLinkFromStream(7, 42)`, both versions call `unLinkFromStream(7, 42)` on the renderer and then only `EndPlay(true)` on the notifier.

In the renderer-first, notifier-second order, the renderer call always comes before the notifier helper. The post-release behaviour therefore stays as it is: `mVideoRender` is null there, so the call dereferences null before the notifier is ever reached. The comment in `linkToStream` already says it requires `mVideoRender`. I'll keep that note and point it at the new helper for the notifier side.

The fourth piece is `init(boolean)`. It creates a new `PlayNotify` and calls `Init()` on it, then branches. When `mAttachedRender` is null, it sets the GLES client version to 2, builds a `GLVideoRender`, stores it in both `mVideoRender` and `mAttachedRender`, and calls `setRenderer`. Otherwise it copies `mAttachedRender` into `mVideoRender` and calls the renderer's `init` with the new notifier and flag. Both branches end with `mVideoRender` equal to `mAttachedRender`, but each gets there in its own way.

I'll let each branch deal only with `mAttachedRender` and assign `mVideoRender = mAttachedRender` once after the if/else. The two comments that explain the branches, about the one-shot `setRenderer` and about reusing GL objects with a new `RenderFrameBuffer`, merge into a single comment above the `if`. The comment about setting the client version before `setRenderer` stays where it is, because that ordering is untouched.

I also considered keeping only `mAttachedRender` and deciding "released" from `mIsReleased`. That would make `getRenderFrameBuffer` read the flag instead of a null field. It would also change what happens when `linkToStream`, `setScaleMode` and the other forwarding methods run after `release()`: they would call into a released renderer instead of failing at once on null. That changes behaviour, and this refactor must not, so the two-field design stays and only the redundant assignment goes.

Assigning `mVideoRender` after the branch instead of inside it does shift things on exceptional paths. If `setRenderer` or the renderer's `init` threw, `mVideoRender` would now be left as it was before the call rather than already pointing at the renderer. On the first init that means null. On a re-init after `release()` it is also null, since `release()` cleared it. Neither call is expected to throw in normal use: `setRenderer` is only reached when nothing was attached yet. I accept that difference on failure paths. On every successful path the final state is identical.

In the normal sequences, a fresh view ends its constructor with one new renderer in both fields and `mIsReleased` false. A view that is released and then re-initialised through `init()` gets a new notifier and the same renderer object back in `mVideoRender`, and `mIsReleased` returns to false. `release()` itself is untouched. It still sets the flag, unregisters the view from `YCMedia`, releases and nulls `mVideoRender`, and releases and nulls the notifier, leaving `mAttachedRender` in place for the next init.

Outside code reads the frame buffer through `getRenderFrameBuffer()` after casting a video view to this class. That method's body does not change: it still returns null whenever `mVideoRender` is null and otherwise asks the renderer. Its doc comment about the field now sits with the field declaration at the top, and its text is still accurate. Every public signature stays the same, so nothing outside the class needs to move.

A test should pin down the notifier calls for link and unlink. Link must pass the ids and `EndPlay(false)` in that order, and unlink must send only `EndPlay(true)`. It should also check that after construction, then `release()`, then `init()`, `getRenderFrameBuffer()` is null in between and non-null afterwards, and that the renderer object is the same instance before and after.

@@ -25,21 +25,30 @@
 public class YCGLVideoView extends GLSurfaceView implements YCSpVideoView {
 
     private final String TAG = "YCGLVideoView";
+    // GPU format-conversion flag used by every entry point that does not take one explicitly.
+    private static final boolean DEFAULT_GPU_FORMAT_CONVERT = true;
+
     PlayNotify playNotify;
     /**
      * Set by release() and cleared at the end of init(), so isReleased tells whether the view
      * needs init again.
      */
     boolean mIsReleased = false;
+    /**
+     * Current renderer; it is null between release() and the next init(), which is why
+     * getRenderFrameBuffer checks it.
+     */
+    private GLVideoRender mVideoRender;
+    // The renderer handed to setRenderer; kept across release so a later init can reuse it.
+    private GLVideoRender mAttachedRender;
 
     public YCGLVideoView(Context context) {
-        super(context);
-        this.init(true);
+        this(context, DEFAULT_GPU_FORMAT_CONVERT);
     }
 
     /**
      * GPUFormatConvert is passed to the renderer's RenderFrameBuffer; the other constructors and
-     * init() always pass true.
+     * init() always pass DEFAULT_GPU_FORMAT_CONVERT, which is true.
      */
     public YCGLVideoView(Context context, boolean GPUFormatConvert) {
         super(context);
@@ -49,28 +58,37 @@
     public YCGLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.init(true);
+        this.init(DEFAULT_GPU_FORMAT_CONVERT);
     }
 
     @Override
     public void linkToStream(long uid, long sid) {
         YCLog.info(TAG, "link to stream");
-        // Requires mVideoRender, which release() sets to null; the notifier then receives the ids
-        // and EndPlay(false), while unlinking sends EndPlay(true).
+        // Requires mVideoRender, which release() sets to null; the notifier is told afterwards
+        // through notifyLinkState.
         mVideoRender.linkToStream(uid, sid);
-        if (playNotify != null) {
-            playNotify.setVideoIds(uid, sid);
-            playNotify.EndPlay(false);
-        }
+        notifyLinkState(uid, sid, true);
     }
 
     @Override
     public void unLinkFromStream(long uid, long sid) {
         YCLog.info(TAG, "unlink from stream");
         mVideoRender.unLinkFromStream(uid, sid);
-        if (playNotify != null) {
-            playNotify.EndPlay(true);
+        notifyLinkState(uid, sid, false);
+    }
+
+    /**
+     * Reports a link change to the notifier, if there is one: linking hands it the ids and
+     * EndPlay(false), while unlinking sends only EndPlay(true).
+     */
+    private void notifyLinkState(long uid, long sid, boolean linked) {
+        if (playNotify == null) {
+            return;
         }
+        if (linked) {
+            playNotify.setVideoIds(uid, sid);
+        }
+        playNotify.EndPlay(!linked);
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     public void init() {
-        init(true);
+        init(DEFAULT_GPU_FORMAT_CONVERT);
     }
 
     @Override
@@ -145,31 +163,21 @@
         playNotify = new PlayNotify();
         playNotify.Init();
         // GLSurfaceView accepts setRenderer only once per view, so the renderer is created and
-        // attached on the first init only, and re-initialized on later ones.
+        // attached on the first init only; later inits hand the attached renderer the new
+        // PlayNotify and a new RenderFrameBuffer, while its GL objects stay as they are.
         if (mAttachedRender == null) {
             // The client version must be set before setRenderer for a GLES 2.0 context to be
             // created.
             setEGLContextClientVersion(2);
-            mVideoRender = new GLVideoRender(playNotify, GPUFormatConvert);
-            mAttachedRender = mVideoRender;
-            setRenderer(mVideoRender);
+            mAttachedRender = new GLVideoRender(playNotify, GPUFormatConvert);
+            setRenderer(mAttachedRender);
         } else {
-            mVideoRender = mAttachedRender;
-            // Reuse path: the renderer gets the new PlayNotify and a new RenderFrameBuffer, while
-            // its GL objects stay as they are.
-            mVideoRender.init(playNotify, GPUFormatConvert);
+            mAttachedRender.init(playNotify, GPUFormatConvert);
         }
+        mVideoRender = mAttachedRender;
 
         mIsReleased = false;
     }
-
-    /**
-     * Current renderer; it is null between release() and the next init(), which is why
-     * getRenderFrameBuffer checks it.
-     */
-    private GLVideoRender mVideoRender;
-    // The renderer handed to setRenderer; kept across release so a later init can reuse it.
-    private GLVideoRender mAttachedRender;
 
     public RenderFrameBuffer getRenderFrameBuffer() {
         return mVideoRender != null ? mVideoRender.getRenderFrameBuffer() : null;
